When the goods-recommendation request succeeds but brings back no rows, the screen gives no feedback. A customer with no recommended goods just sees a blank list. A load-more past the last page quietly does nothing. A success reply with no data block never refreshes the adapter, even after page 1 cleared the list. The user should be told which of these happened, and the list shown should always match its contents.

Today a successful reply in showData only does something with rows when recommendationWithGoodsTaskDetailBean.data is non-null. In that branch it appends list_temple if it has entries, calls adapter.notifyDataSetChanged(), and then sets load-more from list.size() >= page * rows. Nothing in that branch tells the user when zero rows came back. If data itself is null on an isok() reply, the branch is skipped entirely. For requestPage 1 the list has already been cleared just above, yet the adapter is never notified, and load-more keeps whatever state it had before. Toasts exist only on the failure paths.

I want an empty result to be visible and explained. A first page with nothing on it should say the customer has no recommended goods. A later page with nothing on it should say there are no more goods. The natural hook is the number of rows actually appended, so I count them while adding. A small private helper picks the message from requestPage and that count, using ShowUtil.showToast in the same way the failure paths already do. I also fold the null-data case into the same flow by treating it as an empty row list. That way it still reaches notifyDataSetChanged, the load-more check and the hint. I considered a dedicated empty view in the layout, but the layout's ids beyond rv_list and refresh are not something I can rely on. A toast fits the existing feedback style.

Two examples, with rows at 20. First, page 1 comes back with an empty rows list. Today the list is cleared and the adapter notified. 0 is less than 20, so load-more turns off, and the user sees a blank screen with no message. With the change the same happens, plus the "no recommended goods" toast. Second, page 1 returned exactly 20 items, so load-more stays on. The user pulls up, page becomes 2, and the reply is empty. Today 20 < 40 turns load-more off and nothing else happens. With the change the same state results and the "no more goods" toast appears. If data is null on a page-1 success, the cleared list is now actually shown as empty, load-more turns off, and the first toast appears. Before, stale rows stayed on screen.

The failure branches and the rollback of page are untouched. The early return for requestPage > page still runs before any of this, so a dropped late reply never toasts. When any rows are appended, the helper returns at once, so normal pages behave exactly as now. A test should pin down four cases: no toast for a non-empty page, the first message for an empty page 1, the second message for an empty page above 1, and adapter notification plus load-more off when data is null on page 1.

The messages stay in Chinese to match the existing failure toast. The launching screens only pass custCode and custName, which this does not touch.

@@ -161,21 +161,25 @@
                         if (requestPage == 1) {
                             list.clear();
                         }
-                        if (recommendationWithGoodsTaskDetailBean.data != null) {
-                            List<RecommendationWithGoodsTaskDetailBean.ProductList> list_temple = recommendationWithGoodsTaskDetailBean.data.rows;
-                            if (list_temple != null && !list_temple.isEmpty()) {
-                                list.addAll(list_temple);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Load-more stays on only if the list holds at least page × rows
-                            // items. With rows 20 and page 3, 60 items keep it on; 55 mean the
-                            // last page was short and it turns off.
-                            if (list.size() >= (page * rows)) {
-                                refresh.setEnableLoadmore(true);
-                            } else {
-                                refresh.setEnableLoadmore(false);
-                            }
-                        }
+                        // A reply without data is treated like an empty page, so a cleared list
+                        // is still reported to the adapter and the user is told why it is empty.
+                        List<RecommendationWithGoodsTaskDetailBean.ProductList> list_temple = recommendationWithGoodsTaskDetailBean.data != null
+                                ? recommendationWithGoodsTaskDetailBean.data.rows : null;
+                        int added = 0;
+                        if (list_temple != null && !list_temple.isEmpty()) {
+                            list.addAll(list_temple);
+                            added = list_temple.size();
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Load-more stays on only if the list holds at least page × rows
+                        // items. With rows 20 and page 3, 60 items keep it on; 55 mean the
+                        // last page was short and it turns off.
+                        if (list.size() >= (page * rows)) {
+                            refresh.setEnableLoadmore(true);
+                        } else {
+                            refresh.setEnableLoadmore(false);
+                        }
+                        showEmptyHint(requestPage, added);
                     } else {
                         // Rolling back keeps page equal to the last page that loaded. Example:
                         // loading page 3 fails, page drops to 2, and the next load-more asks for
@@ -197,6 +201,21 @@
         }, RecommendationWithGoodsTaskDetailBean.class);
     }
 
+    /**
+     * Tells the user why nothing new appeared after a successful reply: no rows on page 1 means the
+     * customer has no recommended goods, no rows on a later page means the end was reached.
+     */
+    private void showEmptyHint(int requestPage, int added) {
+        if (added > 0) {
+            return;
+        }
+        if (requestPage == 1) {
+            ShowUtil.showToast(context, "暂无带货推荐商品");
+        } else {
+            ShowUtil.showToast(context, "没有更多商品了");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain rv_list and refresh, because initView looks both up by id
